The discount-bill order page response hands every number to its callers as raw text. The page count, the pay time, the paid and total amounts and the comment status all come back as strings, so each screen that uses them repeats its own parsing. It also has to decide alone what to do when a value is missing or malformed, and how to work out the amount a discount saved without float rounding. The response itself should offer typed, safe readings of these values. The string fields and the reply format must stay exactly as they are.

Right now the class is a plain holder. `ResultEntity` keeps `totalPages` and the list of rows, and each `PageRecordEntity` keeps `mgpoPayTime`, `mgpoPayAmount`, `mgpoTotalAmount` and `mgpoCommentStatus` as `String`, each with a getter and a setter. The comments spell out the traps: string order puts "10" before "9", the pay time must become a long before it is formatted, and the amounts need a string helper to subtract without float rounding. So the knowledge of how to read these values sits in comments, and every caller has to act on it. The fragment that shows the list already runs `getTotalPages()` through `TempDataUtils.string2Int` before it stores the page count. The adapter probably repeats the same kind of conversion for the pay time and the amounts on each row.

The cause is simple. The fields mirror the server reply one to one, and nothing in the class turns them into values. I do not want to change the field types. The reply is probably deserialized by field name and type, and a server that sends "25.5" or an empty string in a field declared as a number could break parsing for the whole page. So the strings stay, with their getters and setters. Next to them I add readers that parse on demand and never throw.

For the page count I add `getTotalPageCount()` on `ResultEntity`. It trims the text, parses it with `Integer.parseInt` and returns 0 when the field is null, blank or not a whole number. It also clamps negatives to 0 with `Math.max`, so a broken reply reads as a page set with nothing beyond it and not as a crash in the list view. A small `hasPageAfter(int currentPage)` sits on top of it and answers `currentPage < getTotalPageCount()`, which is the comparison the field comment warns about. I document it as taking a page number counted from 1. That probably matches the `currentPage` the request sends, but it still has to be checked against the fragment's paging before anyone relies on it. With `totalPages` of "10", `hasPageAfter(9)` is true and `hasPageAfter(10)` is false. Comparing the strings "9" and "10" would have put "10" first.

For the pay time I add `getPayTimeMillis()`. It returns the parsed long, or -1 when the text is missing or not a whole number. I chose a sentinel over an exception because the caller's next step is formatting a date for one row. A row with a bad time should be able to skip that step without a try block around every bind. A value of "1500000000000" gives that long back. A value of "abc" or "" gives -1.

The amounts are the part that most needs care. The current comment points callers at `TempDataUtils.doubleSubDouble`, a string-in, string-out helper. I don't want to lean on that from inside the model. `java.math.BigDecimal` is in the standard library, so I add its import and parse with `new BigDecimal(trimmed)`. That gives exact decimal arithmetic with no float rounding. `getPayAmountValue()` and `getTotalAmountValue()` return the parsed value, or null when the text is null, blank or not a number. I picked null over `BigDecimal.ZERO` on purpose: a missing paid amount read as zero would make the whole total look like a discount. `getDiscountAmount()` subtracts paid from total and returns null if either side is unreadable. For the example already in the comment, a total of "30" and a paid amount of "25.5" give `BigDecimal` 4.5 exactly. If the paid amount is "", the result is null rather than 30.

The parsing for both amounts lives in one private static helper, `toDecimal`, at the end of `PageRecordEntity`. It is private so it adds nothing to the public surface. It is static because it reads no state. It trims first, so a value like " 25.5 " from a loosely formatted reply still parses.

For the comment status I add `isAwaitingComment()`, which is `"0".equals(mgpoCommentStatus)`. That keeps the string-equality reading the field comment describes, with the constant on the left so a null status does not throw. A null status counts as not waiting, which means the screen does not offer a comment prompt for a row it cannot classify. That seems the safer default.

A few comments become wrong or out of date once these readers exist, so I mend them. The file header says callers convert the values before doing arithmetic or comparisons. I reword it to say the strings are kept as the server sends them and typed readers beside the getters parse them. The `totalPages` comment now points at `getTotalPageCount` instead of telling the reader to convert by hand. The pay time comment names `getPayTimeMillis`. The amounts comment drops the pointer to the external helper and names `getDiscountAmount` with the same "30" and "25.5" example.

What stays the same matters as much. `getTotalPages()` still returns the raw string, so the fragment's `TempDataUtils.string2Int(data.getResult().getTotalPages())` compiles and gets what it got before. `getPageRecord()` is untouched, so `addAll` and `setDataList` still receive the same list. The adapter still extends `ListBaseAdapter<RespAppYouhuiOrderList.ResultEntity.PageRecordEntity>` and reads rows as before. `TempAction.getPerferentialOrder` still declares the same response type. No setter changes, no field is renamed, and no new field is stored. Deserialization probably fills fields or setters only, so extra getters with no backing field should not change what arrives from the server. That is worth a quick check against the converter in use.

Edge cases I am deliberately covering: null, empty and whitespace-only strings for every numeric field, non-numeric text, and a negative page count. I am not trying to interpret a pay time in seconds versus milliseconds. The class comment already says milliseconds, and guessing would only hide a server error. I am also not rounding or scaling the amounts, because `BigDecimal` keeps the scale it was given, and formatting belongs to the screen.

A unit test should pin these readings down. For the page count: "10" gives 10, " 3 " gives 3, "" and null give 0, "-2" gives 0, and `hasPageAfter(9)` is true with "10" but `hasPageAfter(10)` is false. For the pay time: a valid millisecond string gives its long, and "x" gives -1. For the amounts: "30" and "25.5" give a discount that `compareTo` reports equal to 4.5, and a null or blank on either side gives null. For the status: "0" is awaiting, "1" and null are not. Those cases cover every branch of the new readers except a null pay time and a non-numeric amount. They do not check that the raw getters return the same strings as before.

@@ -1,13 +1,15 @@
 /*
  * A response for one page of discount-bill orders. Besides what TempResponse holds, result carries
  * the total page count and the page's rows. Each row is a store name and image, a pay time, paid
- * and total amounts and a comment status, all kept as strings. Callers convert them before doing
- * arithmetic or comparisons.
+ * and total amounts and a comment status, all kept as strings as the server sends them. Typed
+ * readers next to the string getters parse them, so callers need not convert them by hand before
+ * doing arithmetic or comparisons.
  */
 package com.jalrinex.ibds.android.app.response.orderCenter;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 
     public static class ResultEntity {
         /**
-         * The page count is text. Convert it before comparing it with a page index, because string
-         * order puts "10" before "9".
+         * The page count is text. Compare pages through getTotalPageCount, because string order
+         * puts "10" before "9".
          */
         private String totalPages;
         private List<PageRecordEntity> pageRecord;
@@ -42,6 +44,28 @@
 
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Returns the page count as a number, or 0 when the field is missing, blank, negative or
+         * not a whole number, so a broken reply reads as having no further pages.
+         */
+        public int getTotalPageCount() {
+            if (totalPages == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalPages.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page exists after the given page, counted from 1.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < getTotalPageCount();
         }
 
         public List<PageRecordEntity> getPageRecord() {
@@ -59,14 +83,13 @@
             private String mstoName;
             private String mstoImage;
             /**
-             * The pay time is text, so it must be parsed to a long before it is formatted as a
-             * date.
+             * The pay time is text; getPayTimeMillis parses it to a long before it is formatted as
+             * a date.
              */
             private String mgpoPayTime;
             /**
-             * The paid and total amounts are decimal strings. String helpers such as
-             * TempDataUtils.doubleSubDouble can subtract them, for example "30" minus "25.5" gives
-             * "4.5", without float rounding.
+             * The paid and total amounts are decimal strings. getDiscountAmount subtracts them
+             * exactly, for example "30" minus "25.5" gives 4.5, without float rounding.
              */
             private String mgpoPayAmount;
             private String mgpoTotalAmount;
@@ -100,6 +123,21 @@
                 this.mgpoPayTime = mgpoPayTime;
             }
 
+            /**
+             * Returns the pay time in milliseconds, or -1 when it is missing or not a whole
+             * number, so callers can skip formatting instead of catching an exception.
+             */
+            public long getPayTimeMillis() {
+                if (mgpoPayTime == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(mgpoPayTime.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getMgpoPayAmount() {
                 return mgpoPayAmount;
             }
@@ -116,6 +154,35 @@
                 this.mgpoTotalAmount = mgpoTotalAmount;
             }
 
+            /**
+             * Returns the paid amount as an exact decimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toDecimal(mgpoPayAmount);
+            }
+
+            /**
+             * Returns the total amount as an exact decimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(mgpoTotalAmount);
+            }
+
+            /**
+             * Returns what the discount saved, the total amount minus the paid amount, for example
+             * "30" and "25.5" give 4.5. Returns null when either amount cannot be read.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal total = getTotalAmountValue();
+                BigDecimal paid = getPayAmountValue();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
             public String getMgpoCommentStatus() {
                 return mgpoCommentStatus;
             }
@@ -123,6 +190,29 @@
             public void setMgpoCommentStatus(String mgpoCommentStatus) {
                 this.mgpoCommentStatus = mgpoCommentStatus;
             }
+
+            /**
+             * True while the order still waits for a comment, that is when the status is "0".
+             * A missing status counts as not waiting, so no comment prompt appears for it.
+             */
+            public boolean isAwaitingComment() {
+                return "0".equals(mgpoCommentStatus);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
